Searching is too literal and the results come back in a poor order. The whole typed text, spaces included, is matched as one contiguous piece of the name. So "RELOADED MATRIX", or the same words separated by a double space, finds nothing even when "Matrix Reloaded" exists. Results are also listed strictly by type, live first, then movies, then series. A channel that merely contains the letters can sit above a title that matches exactly.

Search should match names that contain every typed word, in any order. Names that match the text most closely should come first. This should hold for every filter type.

Today searchInDatabase wraps the trimmed term as "%" + searchTerm + "%" and hands that single pattern to each DAO's searchByName. The DAOs then decide what matches. Probably they run a plain LIKE, so the term has to appear in the name exactly as typed, as one run of characters. The on-screen keyboard has space keys, and the watcher only trims the ends, so internal spaces reach the pattern untouched. "MATRIX  RELOADED" with two spaces, or "RELOADED MATRIX" in the wrong order, produces "%MATRIX  RELOADED%" or "%RELOADED MATRIX%". Neither matches a title named "Matrix Reloaded". For a remote-driven keyboard, where every character costs several key presses, that is a real usability gap.

The second weakness is ordering. The results list is built by appending whole DAO results in sequence. With "all" that means every live stream first, then every VOD, then every series, each in whatever order the DAO returns. For the term "MAT", a live channel such as "Automatic TV" lands above the movie "Matrix", although the movie's name starts with what the user typed. With a three-character minimum the hit lists can be long, and the grid shows five per row, so good matches can end up several rows down.

I want to keep the database side as it is: one pattern per DAO and one query per type. The DAOs belong to other files and I do not want to touch their queries. So I split the term into words on runs of whitespace, keeping the case as typed, and send "%" + longestWord + "%" to the DAOs. The longest word is the most selective single piece I have. On a tie, the first typed word wins.

For a one-word term the pattern is exactly what it is today. Callers already pass a trimmed term, so "MAT" still goes out as "%MAT%". Keeping the typed case means I make no assumption about how searchByName treats case.

After the rows come back, I keep a row only if its lower-cased name contains every lower-cased word. That is the order-independent, spacing-independent part. It narrows but never widens the database result, so no filter type can suddenly return rows it never queried.

The alternative the code itself suggests is to normalise the term into one string, for instance by collapsing spaces, and keep a single contiguous match. That fixes the double space but not the word order. The other option, one query per word and an intersection in memory, multiplies database work on every debounced keystroke. The longest-word prefilter plus an in-memory check costs one query per type, the same as now.

Every helper needs the words, so searchLiveStreams, searchVodStreams, searchSeries, searchKidsContent and searchAdultContent all gain a searchTokens parameter, and the switch passes it. In the three plain helpers the append becomes conditional.

Their log lines print liveStreams.size(), vodStreams.size() and seriesList.size(). Those would now report database rows, not results, so each helper counts what it actually adds. In searchKidsContent and searchAdultContent the word check is combined with the existing keyword checks. I put isKidsVodContent, isKidsSeriesContent, isAdultVodContent or isAdultLiveContent first because those already return false for a null item. That means the word check never dereferences a null row. The doc comments that describe what the kids and adult searches keep, and the one on searchLiveStreams, need to mention the word condition.

For ranking I score each kept result against the whole term, lower-cased and with whitespace runs collapsed to single spaces. An exact name scores 0 and a name starting with the term scores 1. A term found at the start of a later word scores 2, a term inside a word scores 3, and a name that matches only word by word, in another order or apart, scores 4. The word-start check reuses ContentFilter.containsAtWordStart, which the adult filter already calls with a lower-cased name and term. Its exact notion of a word boundary lives in that class, probably letters and digits. Because equals and startsWith are tested first, a match at position 0 always gets 0 or 1 and never 2.

The sort is stable. Collections.sort is guaranteed stable, so results with equal scores keep their current relative order, and for "all" that is still live, then VOD, then series. I compute each score once into a small holder object rather than inside the comparator. A three-letter term can return many rows, and this runs on the worker thread anyway. The comparator is a lambda passed to Collections.sort, so I need only the Collections import, and I avoid List.sort and Comparator.comparingInt, which need newer API levels. The searchInDatabase comment about "all" ordering becomes false, so I rewrite it to describe relevance first and type order as the tie-break.

Getting a name out of a SearchResultItem needs a small switch on getType(), in the same style as onItemClick. It uses asLiveStream, asVodStream or asSeries and then getName. A default returns null, which scores as the weakest match rather than failing.

Two examples. For "RELOADED MATRIX" the present code queries "%RELOADED MATRIX%" and shows nothing. The new code queries "%RELOADED%", keeps "Matrix Reloaded" because it contains both "reloaded" and "matrix", and gives it score 4 because "reloaded matrix" does not occur in the name. For "MAT" under "all", the present order puts "Automatic TV" (live) before "Matrix" (VOD). Now "Matrix" scores 1 and "Automatic TV" scores 3, so the movie comes first. Two movies that both start with "mat" keep the order the DAO gave them.

There are edge cases. A term that is blank after trimming returns an empty list early. Callers never pass one today, but searchInDatabase should not build "%%". The debounce still checks the trimmed whole text against MIN_SEARCH_LENGTH, so "A B" passes with length 3. Its longest word is "A", so the database sees "%A%", a broad query narrowed afterwards by the requirement that the name also contains "b". Today that input queries "%A B%".

Letters from the keys are uppercase while names are mixed case. Lower-casing both sides of the in-memory check keeps that from mattering, and the database side is unchanged for single words. Nothing changes in the header text, the click handling, the threading or the stale-result check. The same list object is returned, now reordered.

A test should pin down the pieces that are pure functions. Splitting must collapse internal and surrounding spaces. Word matching must be order-independent and case-insensitive and reject a name missing any word. The scores must come out 0 to 4 for exact, prefix, later-word, in-word and scattered matches, and ties must keep the input order. At the activity level, "RELOADED MATRIX" must find "Matrix Reloaded" under "vod", and under "kids" a cartoon must still need a kids keyword as well as the words.

@@ -39,6 +39,7 @@
 import com.example.unitv.util.IptvSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -329,13 +330,25 @@
     }
 
     /**
-     * Runs on the search worker thread. The term is wrapped as "%term%", so "mat" becomes "%mat%"
-     * and matches names containing it; with "all", results are appended live first, then VOD, then
-     * series. Returns an empty list, never null, when nothing matches or the query fails.
+     * Runs on the search worker thread. The term is split into words; the longest word is wrapped
+     * as "%word%" for the database, so "mat" still becomes "%mat%", and each row is then kept only
+     * if its name contains every word, in any order and case, so "reloaded matrix" finds
+     * "Matrix Reloaded". Kept results are ordered by how closely the name matches the whole term;
+     * results with the same relevance keep the type order, which with "all" is live first, then
+     * VOD, then series. Returns an empty list, never null, when nothing matches or the query fails.
      */
     private List<SearchResultItem> searchInDatabase(String searchTerm) {
         List<SearchResultItem> allResults = new ArrayList<>();
-        String searchPattern = "%" + searchTerm + "%";
+        String[] searchTokens = splitSearchTerm(searchTerm);
+        if (searchTokens.length == 0) {
+            return allResults;
+        }
+        // The pattern keeps the longest word as typed, so a one-word term is sent exactly as
+        // "%term%"; the words used for filtering rows are lower-cased.
+        String searchPattern = "%" + longestToken(searchTokens) + "%";
+        for (int i = 0; i < searchTokens.length; i++) {
+            searchTokens[i] = searchTokens[i].toLowerCase();
+        }
 
         Log.d("SearchHomeActivity", "Searching for '" + searchTerm + "' with filter: " + searchFilterType);
 
@@ -344,77 +357,94 @@
         try {
             switch (searchFilterType) {
                 case "all":
-                    searchLiveStreams(searchPattern, allResults);
-                    searchVodStreams(searchPattern, allResults);
-                    searchSeries(searchPattern, allResults);
+                    searchLiveStreams(searchPattern, searchTokens, allResults);
+                    searchVodStreams(searchPattern, searchTokens, allResults);
+                    searchSeries(searchPattern, searchTokens, allResults);
                     break;
 
                 case "vod":
-                    searchVodStreams(searchPattern, allResults);
+                    searchVodStreams(searchPattern, searchTokens, allResults);
                     break;
 
                 case "series":
-                    searchSeries(searchPattern, allResults);
+                    searchSeries(searchPattern, searchTokens, allResults);
                     break;
 
                 case "kids":
-                    searchKidsContent(searchPattern, allResults);
+                    searchKidsContent(searchPattern, searchTokens, allResults);
                     break;
 
                 case "adult":
-                    searchAdultContent(searchPattern, allResults);
+                    searchAdultContent(searchPattern, searchTokens, allResults);
                     break;
 
                 default:
                     Log.w("SearchHomeActivity", "Unknown filter type: " + searchFilterType + ", searching all");
-                    searchLiveStreams(searchPattern, allResults);
-                    searchVodStreams(searchPattern, allResults);
-                    searchSeries(searchPattern, allResults);
+                    searchLiveStreams(searchPattern, searchTokens, allResults);
+                    searchVodStreams(searchPattern, searchTokens, allResults);
+                    searchSeries(searchPattern, searchTokens, allResults);
                     break;
             }
         } catch (Exception e) {
             Log.e("SearchHomeActivity", "Error searching database", e);
         }
 
+        // Ranks against the whole term with runs of spaces collapsed, so "matrix  reloaded" is
+        // compared as "matrix reloaded".
+        String fullTerm = searchTerm.trim().toLowerCase().replaceAll("\\s+", " ");
+        sortByRelevance(allResults, fullTerm);
+
         Log.d("SearchHomeActivity", "Search completed. Found " + allResults.size() + " results");
         return allResults;
     }
 
     /**
-     * Appends wrapped live streams to the shared list; if iteration fails midway, items already
-     * added stay in the list.
-     */
-    private void searchLiveStreams(String searchPattern, List<SearchResultItem> allResults) {
+     * Appends wrapped live streams whose names contain every search word to the shared list; if
+     * iteration fails midway, items already added stay in the list.
+     */
+    private void searchLiveStreams(String searchPattern, String[] searchTokens, List<SearchResultItem> allResults) {
         try {
             List<LiveStream> liveStreams = database.liveStreamDao().searchByName(searchPattern);
+            int liveCount = 0;
             for (LiveStream live : liveStreams) {
-                allResults.add(new SearchResultItem(live));
-            }
-            Log.d("SearchHomeActivity", "Found " + liveStreams.size() + " live streams");
+                if (matchesAllTokens(live.getName(), searchTokens)) {
+                    allResults.add(new SearchResultItem(live));
+                    liveCount++;
+                }
+            }
+            Log.d("SearchHomeActivity", "Found " + liveCount + " live streams");
         } catch (Exception e) {
             Log.e("SearchHomeActivity", "Error searching live streams", e);
         }
     }
 
-    private void searchVodStreams(String searchPattern, List<SearchResultItem> allResults) {
+    private void searchVodStreams(String searchPattern, String[] searchTokens, List<SearchResultItem> allResults) {
         try {
             List<VodStream> vodStreams = database.vodStreamDao().searchByName(searchPattern);
+            int vodCount = 0;
             for (VodStream vod : vodStreams) {
-                allResults.add(new SearchResultItem(vod));
-            }
-            Log.d("SearchHomeActivity", "Found " + vodStreams.size() + " VOD streams");
+                if (matchesAllTokens(vod.getName(), searchTokens)) {
+                    allResults.add(new SearchResultItem(vod));
+                    vodCount++;
+                }
+            }
+            Log.d("SearchHomeActivity", "Found " + vodCount + " VOD streams");
         } catch (Exception e) {
             Log.e("SearchHomeActivity", "Error searching VOD streams", e);
         }
     }
 
-    private void searchSeries(String searchPattern, List<SearchResultItem> allResults) {
+    private void searchSeries(String searchPattern, String[] searchTokens, List<SearchResultItem> allResults) {
         try {
             List<Series> seriesList = database.seriesDao().searchByName(searchPattern);
+            int seriesCount = 0;
             for (Series series : seriesList) {
-                allResults.add(new SearchResultItem(series));
-            }
-            Log.d("SearchHomeActivity", "Found " + seriesList.size() + " series");
+                if (matchesAllTokens(series.getName(), searchTokens)) {
+                    allResults.add(new SearchResultItem(series));
+                    seriesCount++;
+                }
+            }
+            Log.d("SearchHomeActivity", "Found " + seriesCount + " series");
         } catch (Exception e) {
             Log.e("SearchHomeActivity", "Error searching series", e);
         }
@@ -422,16 +452,16 @@
 
     /**
      * Queries VOD and series with the same pattern, then keeps only names matching the kids
-     * keywords; live streams are never included. A single try covers both queries, so a VOD
-     * failure also skips the series search.
-     */
-    private void searchKidsContent(String searchPattern, List<SearchResultItem> allResults) {
+     * keywords and containing every search word; live streams are never included. A single try
+     * covers both queries, so a VOD failure also skips the series search.
+     */
+    private void searchKidsContent(String searchPattern, String[] searchTokens, List<SearchResultItem> allResults) {
         try {
             // Search VOD KIDS
             List<VodStream> vodStreams = database.vodStreamDao().searchByName(searchPattern);
             int vodCount = 0;
             for (VodStream vod : vodStreams) {
-                if (isKidsVodContent(vod)) {
+                if (isKidsVodContent(vod) && matchesAllTokens(vod.getName(), searchTokens)) {
                     allResults.add(new SearchResultItem(vod));
                     vodCount++;
                 }
@@ -442,7 +472,7 @@
             int seriesCount = 0;
             for (Series series : seriesList) {
                 // Reutilizar o mesmo filtro KIDS para séries
-                if (isKidsSeriesContent(series)) {
+                if (isKidsSeriesContent(series) && matchesAllTokens(series.getName(), searchTokens)) {
                     allResults.add(new SearchResultItem(series));
                     seriesCount++;
                 }
@@ -457,15 +487,16 @@
 
 
     /**
-     * Queries VOD and live streams and keeps only names matching the adult keywords; series are
-     * not searched for this filter, and the log line reports no counts.
-     */
-    private void searchAdultContent(String searchPattern, List<SearchResultItem> allResults) {
+     * Queries VOD and live streams and keeps only names matching the adult keywords and containing
+     * every search word; series are not searched for this filter, and the log line reports no
+     * counts.
+     */
+    private void searchAdultContent(String searchPattern, String[] searchTokens, List<SearchResultItem> allResults) {
         try {
             // Search VOD ADULT
             List<VodStream> allVodResults = database.vodStreamDao().searchByName(searchPattern);
             for (VodStream vod : allVodResults) {
-                if (isAdultVodContent(vod)) {
+                if (isAdultVodContent(vod) && matchesAllTokens(vod.getName(), searchTokens)) {
                     allResults.add(new SearchResultItem(vod));
                 }
             }
@@ -473,7 +504,7 @@
             // Search LIVE STREAMS ADULT
             List<LiveStream> allLiveResults = database.liveStreamDao().searchByName(searchPattern);
             for (LiveStream live : allLiveResults) {
-                if (isAdultLiveContent(live)) {
+                if (isAdultLiveContent(live) && matchesAllTokens(live.getName(), searchTokens)) {
                     allResults.add(new SearchResultItem(live));
                 }
             }
@@ -603,6 +634,105 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the trimmed term on runs of whitespace, keeping the case as typed: "  MATRIX   RELOADED "
+     * gives "MATRIX" and "RELOADED". A blank term gives no words.
+     */
+    private static String[] splitSearchTerm(String searchTerm) {
+        if (searchTerm == null) return new String[0];
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The longest word narrows the database rows the most; on a tie the first word typed wins.
+     */
+    private static String longestToken(String[] tokens) {
+        String longest = tokens[0];
+        for (String token : tokens) {
+            if (token.length() > longest.length()) {
+                longest = token;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True when every already lower-cased word appears somewhere in the name, in any order and
+     * any case; a null name never matches.
+     */
+    private static boolean matchesAllTokens(String name, String[] tokens) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase();
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better, against the whole lower-cased term: 0 for an exact name, 1 when the name
+     * starts with the term, 2 when the term starts a later word, 3 when it sits inside a word, and
+     * 4 when only the separate words match, apart or in another order.
+     */
+    private static int relevanceScore(String name, String fullTerm) {
+        if (name == null) return 4;
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(fullTerm)) return 0;
+        if (lowerName.startsWith(fullTerm)) return 1;
+        if (ContentFilter.containsAtWordStart(lowerName, fullTerm)) return 2;
+        if (lowerName.contains(fullTerm)) return 3;
+        return 4;
+    }
+
+    private static String getResultName(SearchResultItem item) {
+        switch (item.getType()) {
+            case LIVE_STREAM:
+                LiveStream live = item.asLiveStream();
+                return live != null ? live.getName() : null;
+            case VOD_STREAM:
+                VodStream vod = item.asVodStream();
+                return vod != null ? vod.getName() : null;
+            case SERIES:
+                Series series = item.asSeries();
+                return series != null ? series.getName() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reorders the list in place by relevanceScore. Collections.sort is stable, so results with
+     * the same score keep the order in which the type searches appended them.
+     */
+    private static void sortByRelevance(List<SearchResultItem> results, String fullTerm) {
+        List<ScoredResult> scored = new ArrayList<>(results.size());
+        for (SearchResultItem item : results) {
+            scored.add(new ScoredResult(item, relevanceScore(getResultName(item), fullTerm)));
+        }
+        Collections.sort(scored, (a, b) -> Integer.compare(a.score, b.score));
+        results.clear();
+        for (ScoredResult entry : scored) {
+            results.add(entry.item);
+        }
+    }
+
+    /**
+     * Holds a result with its score, so each name is scored once instead of on every comparison.
+     */
+    private static final class ScoredResult {
+        final SearchResultItem item;
+        final int score;
+
+        ScoredResult(SearchResultItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
     }
 
     @Override
